When the info tab of a job cannot load its details, because the request fails or the server answers with an error, the progress dialog goes away and the tab stays as it was. Nothing says that loading went wrong, and nothing on the tab lets the user ask again. Users on a weak connection may take this for a job without details.

Please tell the user on the tab itself that the details could not be loaded, and let them try again with a tap. The tab should show when a retry is running. A normal load should look as it does today.

The fragment asks for the details once, from onCreateView, and has two ways to hear back. In onResponse a successful answer goes to showCustomFields, and then hideProgressDialog runs whether or not the response succeeded. In onFailure the only statement is hideProgressDialog. So both an error answer and a failed connection end with the dialog gone and detailLayout untouched. To the user that looks the same as a job that has no info fields.

There is also no way forward from that state on the tab itself. As far as I know the program, JobNewDetailsActivity opens a new JobDetailsInfo only when the active fragment is not already one, so choosing the same tab again does not start another load. The user has to go to another tab and come back, and nothing suggests doing so. The need is therefore twofold: say that the load failed, and offer the retry where the failure is seen.

A toast would be the smallest answer, but it vanishes and leaves the same blank tab behind, with no place to tap. Retrying automatically would hide the problem for a while and send requests the user did not ask for. A message that sits in detailLayout, where the fields would have been, covers both halves of the need, and its tap can simply call getDetails again, since jobId is already held in a field.

I build the message in code as a TextView instead of placing it in the layout file. It is added only after a failure, so on a normal load detailLayout reaches showCustomFields with exactly the children it has today. That matters because showCustomFields is inherited, and I would rather not assume how it treats views already there. For the same reason the message is taken out before the fields are rendered, not merely hidden. The two texts are constants in the class, which keeps the change in one place; moving them to string resources is a reasonable later step if the app is translated.

Take a job with id 42 opened while the device is offline. Under the present lines onFailure runs, the dialog is hidden, and the tab shows nothing new. Under the new lines onFailure first calls showRetryView, so detailLayout gains the line "Could not load the job details. Tap to try again." and then the dialog is hidden as before. If the user taps once the connection is back, the text turns to "Loading...", getDetails runs for 42 again, and on success the message is removed and showCustomFields receives the details.

Take the same job with a server that answers 500. At present the branch for a successful response is skipped, there is no else, and only hideProgressDialog runs. With the new else branch the outcome is the same message as for the lost connection. I keep one wording for both cases, because the user can do the same thing about either. If the retry fails too, showRetryView finds the existing retryView, puts the failure text back and enables it again, so messages do not pile up.

The tap needs some feedback of its own. Nothing in these lines opens the progress dialog, they only hide it, so I do not count on it being there during a retry. Changing the text to "Loading..." tells the user the tap was noticed. Disabling the view at the same moment means a second impatient tap does not send another request, which could otherwise render the fields twice when both answers arrive.

The life of the fragment brings two more cases. If an answer arrives when getContext returns null, there is nothing to build a TextView from, so showRetryView returns, in line with the check that already protects the rendering. And if the same fragment instance gets its view created again, detailLayout points to a new layout while retryView could still point into the old one. So onCreateView clears retryView and detailsShown right after it looks up the layout, before getDetails is called.

The detailsShown flag is there for a late failure. A request started for an earlier view can fail after a newer one has already filled the tab, and a failure message under good details would be wrong; tapping it would also render everything a second time. With the flag set after showCustomFields, showRetryView leaves such a tab alone. I do not touch how two successful answers are handled, since that is a separate matter from telling the user about a failure.

A test should pin down the visible states with a stubbed client: a failed call leaves one enabled message in the layout, and so does an error response; a tap sends exactly one more request and disables the message; a success after that leaves the fields and no message; a second failure still leaves only one message. A first load that succeeds should never add the message. It is also worth checking on a device that detailLayout is visible and stacks its children vertically before any fields are rendered, which is probably so given its use for a list of fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the info-tab details for one job and hands them, together with detailLayout and an
- * inflater, to the showCustomFields method inherited from BaseFragment.
+ * inflater, to the showCustomFields method inherited from BaseFragment. When the details cannot
+ * be loaded, a message in detailLayout offers to try again.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.api.RestClient;
@@ -39,7 +41,20 @@
         return fragment;
     }
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the job details. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading...";
+    private static final int RETRY_PADDING_DP = 16;
+
     LinearLayout detailLayout;
+
+    /**
+     * The failure message inside detailLayout, or null while there is none.
+     */
+    private TextView retryView;
+    /**
+     * True once details have been rendered into the current detailLayout.
+     */
+    private boolean detailsShown = false;
 
     public JobDetailsInfo() {
         // Required empty public constructor
@@ -52,6 +67,9 @@
         // The job id comes from the "id" argument and defaults to 0 when the key is absent.
         jobId = bundle.getInt("id", 0);
         detailLayout=view.findViewById(R.id.detail_layout);
+        // The layout is new, so the state kept for an earlier one no longer applies.
+        retryView = null;
+        detailsShown = false;
         getDetails();
         return view;
     }
@@ -71,8 +89,12 @@
                     // inflater is built from it.
                     if (getContext()!= null)
                     {
+                        removeRetryView();
                         showCustomFields(response.body().getJobInfoDetail(),detailLayout, LayoutInflater.from(getContext()));
+                        detailsShown = true;
                     }
+                } else {
+                    showRetryView();
                 }
                 // The inherited hideProgressDialog runs whether or not the response succeeded.
                 hideProgressDialog();
@@ -81,9 +103,43 @@
 
             @Override
             public void onFailure(Call<JobsDetailsInfo> call, Throwable t) {
-
+                showRetryView();
                 hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Shows the failure message in detailLayout; a tap on it requests the details again.
+     * Does nothing when details are already shown or the fragment no longer has a context.
+     */
+    private void showRetryView(){
+        if (detailsShown || getContext() == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    retryView.setEnabled(false);
+                    retryView.setText(RETRYING_TEXT);
+                    getDetails();
+                }
+            });
+            detailLayout.addView(retryView);
+        }
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setEnabled(true);
+    }
+
+    private void removeRetryView(){
+        if (retryView != null) {
+            detailLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
 }
